The Bluetooth client tests only ever cover one device and one clean path. Each search finds a single device, each message arrives on its own in a single write, and panel mode always ends with the first row being picked. Nothing checks that Lua hears every device a search finds, in order. Nothing checks that messages batched together or split across writes come out whole, or that the failure callback fires only once. Nothing checks that backing out of the panel connects nothing, or that picking a later row connects that device and not the first. These are the everyday cases of real play and need to be pinned down.

Every test here runs one device through one path. The `discover` helper broadcasts a single `ACTION_FOUND` for one device and then `ACTION_DISCOVERY_FINISHED`. So nothing shows whether function 90 is called once per device or whether the search end fires early. The panel test asserts only on row 0 and clicks row 0. A picker that always connects the first listed device would pass it.

Message framing has the same gap. A comment in the custom-mode test says text up to the delimiter is one message, and the test sends exactly `"go" + Peers.DELIMITER` in one write. A stream reader that treats each socket read as one message would pass too. Real traffic over RFCOMM can put two messages into one read or split one message across two. The client's framing is the part most likely to break silently, so it needs both shapes.

The failure test waits until `Game.lua(99).size() == 1` and checks that 98 is empty. A connect path that reports failure twice, say once from the connect attempt and once from a teardown, would still pass. The wait stops at the first call.

Panel mode has no cancel case. If the user backs out of `SearchingActivity`, the game activity gets a result that is not `RESULT_OK`. Nothing checks that this leads to no connect. A result handler that never checks the result code would fire a connect with a null intent, or worse, with a stale address.

I want one focused addition. I'll make `discover` take any number of devices, and add a second fixed address and name next to `HOST`. Then I'll widen the existing cases and add three new ones. Turning `discover` into a varargs method keeps every current call compiling unchanged, since `discover(device)` is still a valid call with one argument. The loop broadcasts one `ACTION_FOUND` per device in order, then a single discovery-finished broadcast and `Game.idle()` as before. The doc comment on it changes to say "each device found, in order", which is now what it does.

The success toast text, "connect success,please wait for start", is needed in three places once the new panel tests exist. Two tests wait for it and one asserts it never showed. I'll hold it in a constant next to `HOST` rather than repeat the literal. The existing `waitFor` line keeps the same comparison; only the literal moves into the constant.

For the search, a new custom-mode test starts the search with fresh ids 80 and 81, so it doesn't share ids with the long test. It discovers a "Host" at `HOST` and an "Other" at the new address. It expects `Game.lua(80)` to equal the two tables in that order, and `Game.lua(81)` to equal a list holding just the empty string. With one device the old test gives `[table(HOST, "Host")]` and `[""]`. With two devices the expected result is `[table(HOST, "Host"), table(OTHER, "Other")]` and still `[""]`. That shows the end-of-search callback fires once, after all devices, and not once per device.

For framing, I'll extend the existing custom test right after the "go" assertion rather than start another connection. First the server end writes `"a" + DELIMITER + "b" + DELIMITER` in one `Peers.send`. The test waits for three calls on 93 and expects exactly `["go", "a", "b"]`. Next it writes `"hel"`, then `"lo" + DELIMITER`, in two sends, waits for a fourth call, and expects `"hello"` at index 3. The `"hel"` fragment has no delimiter, so a correct reader has nothing to hand Lua after the first write. A reader that splits per read would hand Lua `"hel"` as its own message, and index 3 would not be `"hello"`. The later `clientSendMessageToServer("ready")` and the connection-lost checks stay where they are. They don't depend on how many messages 93 has seen.

For the failure path, once 99 has been called I'll run `Game.idle()` so any queued follow-up work gets its chance. Then I'll assert that 99 was called exactly once, keeping the existing check that 98 stayed empty. The exact value passed to 99 isn't stated anywhere in the file, so I won't assert on it.

The cancel test builds `SearchingActivity` from the started intent, as the existing panel test does. It prepares an outgoing socket for `HOST` and lets the search list it. Then it calls `onBackPressed()` instead of clicking a row. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, so the test asserts the activity is finishing with that code. It then hands that code and the (probably null) result intent back to the game activity via `receiveResult`. After `Game.idle()` it asserts the prepared socket is not connected and the latest toast is not the success text. This can't wait for something that never happens. Running pending work and then checking is the best the existing helpers allow, and it matches how `discover` already settles broadcasts.

The second panel test prepares two outgoing sockets, one for `HOST` and one for the new address. I assume here that `Peers.outgoing` can hold more than one prepared socket at a time, keyed by device. That is probably so, since it takes the device as its argument, but it still has to be checked in `Peers`. The test discovers both devices in one search. It asserts the list view has two rows, "Host\n" + HOST at position 0 and "Other\n" + OTHER at position 1. Then it clicks position 1, checks `RESULT_OK`, passes the result back, and waits for the success toast. It asserts the second socket is connected and the first is not. A handler that ignored the picked address, or always took the first discovered device, fails on that last pair.

For imports, the new negative checks need `assertFalse` from `org.junit.Assert`, so that static import joins `assertEquals` and `assertTrue`. Everything else the new tests call, such as `Robolectric.buildActivity`, `shadowOf`, `ShadowActivity.IntentForResult` and `ShadowToast`, is already imported and used the same way in the existing panel test. `ListView.getCount()` and `Activity.onBackPressed()` are plain platform calls on objects the file already handles.

None of this loosens an existing check. Every current assertion keeps its meaning, and the class comment stays true: Lua still gets each device as a table, and the panel still drives the connect through the activity result. The tests now pin down "each", "in order", "once" and "the one picked" instead of leaving them implied.

@@ -8,6 +8,7 @@
 package clc.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothClientTest {
     private static final String HOST = "00:11:22:33:44:55";
+    private static final String OTHER = "66:77:88:99:AA:BB";
+    private static final String CONNECTED_TOAST = "connect success,please wait for start";
 
-    /** The radio reports a device found, then the end of the search. */
-    private static void discover(BluetoothDevice device) {
+    /** The radio reports each device found, in order, then the end of the search. */
+    private static void discover(BluetoothDevice... devices) {
         Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        for (BluetoothDevice device : devices) {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         Game.idle();
     }
@@ -70,6 +75,15 @@
         Peers.send(socket, "go" + Peers.DELIMITER);
         Game.waitFor(() -> Game.lua(93).size() == 1);
         assertEquals("go", Game.lua(93).get(0));
+        // Two messages in one write still reach Lua as two messages, in order.
+        Peers.send(socket, "a" + Peers.DELIMITER + "b" + Peers.DELIMITER);
+        Game.waitFor(() -> Game.lua(93).size() == 3);
+        assertEquals(Arrays.asList("go", "a", "b"), Game.lua(93));
+        // A message split across two writes reaches Lua whole, once the delimiter arrives.
+        Peers.send(socket, "hel");
+        Peers.send(socket, "lo" + Peers.DELIMITER);
+        Game.waitFor(() -> Game.lua(93).size() == 4);
+        assertEquals("hello", Game.lua(93).get(3));
         NativeProxy.clientSendMessageToServer("ready");
         // What the client sends arrives wrapped as Peers.envelope builds it, not as the raw text.
         assertEquals(Peers.envelope("ready"), Peers.received(socket));
@@ -82,6 +96,18 @@
     }
 
     @Test
+    public void customModeSearchReportsEveryDeviceFound() throws Exception {
+        Game.start();
+        NativeProxy.startSearching(80, 81);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        discover(Peers.device(HOST, "Host"), Peers.device(OTHER, "Other"));
+        // Each device reaches 80 on its own, in the order the radio reported it, and the end of the
+        // search is heard once, after all of them.
+        assertEquals(Arrays.asList(Peers.table(HOST, "Host"), Peers.table(OTHER, "Other")), Game.lua(80));
+        assertEquals(Arrays.asList(""), Game.lua(81));
+    }
+
+    @Test
     public void aConnectThatFailsTellsLua() throws Exception {
         Game.start();
         // Closing the prepared socket first makes the connect fail, so 99 is called and 98 never
@@ -91,6 +117,9 @@
         NativeProxy.connectToServer(HOST, 98, 99);
         Game.waitFor(() -> Game.lua(99).size() == 1);
         assertTrue(Game.lua(98).isEmpty());
+        // The failure is reported once, even after all pending work has run.
+        Game.idle();
+        assertEquals(1, Game.lua(99).size());
     }
 
     @Test
@@ -114,7 +143,51 @@
 
         // The connect finishes asynchronously, so the test waits for the success toast instead of
         // asserting at once.
-        Game.waitFor(() -> "connect success,please wait for start".equals(ShadowToast.getTextOfLatestToast()));
+        Game.waitFor(() -> CONNECTED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(socket.isConnected());
     }
+
+    @Test
+    public void panelModeBackingOutConnectsNothing() throws Exception {
+        AppActivity activity = Game.start().get();
+        NativeProxy.showSearchingPanalAndStartSearching();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        SearchingActivity searching = Robolectric.buildActivity(SearchingActivity.class, request.intent).setup().get();
+        BluetoothSocket socket = Peers.outgoing(Peers.device(HOST, "Host"));
+        discover(socket.getRemoteDevice());
+
+        // Leaving the panel without picking a row finishes it with no result, and the game must not
+        // connect to the device that was listed.
+        searching.onBackPressed();
+        assertTrue(searching.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(searching).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(searching).getResultIntent());
+        Game.idle();
+        assertFalse(socket.isConnected());
+        assertFalse(CONNECTED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void panelModeListsEveryDeviceAndConnectsTheOnePicked() throws Exception {
+        AppActivity activity = Game.start().get();
+        NativeProxy.showSearchingPanalAndStartSearching();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        SearchingActivity searching = Robolectric.buildActivity(SearchingActivity.class, request.intent).setup().get();
+        BluetoothSocket first = Peers.outgoing(Peers.device(HOST, "Host"));
+        BluetoothSocket second = Peers.outgoing(Peers.device(OTHER, "Other"));
+        discover(first.getRemoteDevice(), second.getRemoteDevice());
+        // Every device found gets its own row, in the order the radio reported it.
+        assertEquals(2, searching.getListView().getCount());
+        assertEquals("Host\n" + HOST, searching.getListView().getItemAtPosition(0));
+        assertEquals("Other\n" + OTHER, searching.getListView().getItemAtPosition(1));
+
+        shadowOf(searching.getListView()).performItemClick(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(searching).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(searching).getResultIntent());
+
+        // Only the device on the picked row is connected.
+        Game.waitFor(() -> CONNECTED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(second.isConnected());
+        assertFalse(first.isConnected());
+    }
 }
